The in-app browser tests check that the pay callback closes the page, but nothing checks that the page stays open before then. A browser that closed on any link would still pass, and a viewer sent to another site mid-payment would have nothing to come back to. Please cover a payment that moves through ordinary links before its callback, and check that an event page survives an outside link.

The pay test opens the pay page, hands the callback address to webViewClientHandleUrl, and expects true and a finishing activity. That proves the callback closes the browser, but not that the callback is the reason. If the handler finished the activity for every address it received, both assertions would still hold. The event test has a similar gap at its end: it checks that a link on the page's host returns false and that another site goes out as a started activity, but it never asks whether the page is still there afterwards.

This matters most for payment, because a payment can plausibly take more than one step. If an intermediate link closed the page, the viewer would lose the place where the callback is meant to arrive. So I want one case that walks through the sequence on a single activity: a further step on the same host, a step on another site, then the callback, checking isFinishing after each. Separate tests for each link would be shorter, but they would not show that the callback still works after the page has already handled other links.

With the order-confirmation path on the server's own host, the handler should return false and isFinishing should be false. With the checkout address on the other site, it should return true, the next started activity should carry exactly that address, and isFinishing should still be false. With the callback path and order=1, it should return true and isFinishing should become true. Under the present pay test only the last of these is exercised, so a handler that always finishes passes today and would fail at the first step of the new case. Reading the started activity after both links also catches an in-place link that wrongly launches something, since that intent would come out of the queue first.

The existing callback test passes null as the web view. I keep that as it is, because it pins that the callback needs no view. For ordinary links I pass the real view from web_container instead, since the handler probably consults it to learn the page's host, and null there would test a situation that does not arise. Both pay cases open the same page in the same way, so a small private helper can build the intent and the activity for them; the address and the missing title stay as they are now. The event test opens its page with a title and keeps its own setup.

At the end of the event test a single check that the page is not finishing is enough, as the outside link has just been handled there. I expect the activity to behave this way already, so this should need no production change, but that still has to be confirmed by running the tests. I leave out any claim about what the callback does besides closing the page, because these tests give no basis for one.

@@ -72,15 +72,43 @@
         assertTrue(!page.webViewClientHandleUrl(web, server.baseUrl() + "/h5/rules"));
         assertTrue(page.webViewClientHandleUrl(web, "https://other.example/page"));
         assertEquals("https://other.example/page", shadowOf(app).getNextStartedActivity().getDataString());
+        // the event page stays open behind the browser for the viewer to come back to
+        assertTrue(!page.isFinishing());
     }
 
     @Test
     public void payCallbackPageClosesTheBrowser() {
         // The page of the pay callback closes the browser instead of loading
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("webview_url", server.baseUrl() + "/h5/pay");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        WebViewActivity page = openPayPage();
         assertTrue(page.webViewClientHandleUrl(null, server.baseUrl() + "/events/payment/pay_callback?order=1"));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void payPageStaysOpenUntilItsCallback() {
+        // A payment may take several steps, some on another site; only the callback closes the browser
+        WebViewActivity page = openPayPage();
+        WebView web = (WebView) ((ViewGroup) page.findViewById(tv.velnelin.live.R.id.web_container)).getChildAt(0);
+
+        // a step on the page's host loads in place
+        assertTrue(!page.webViewClientHandleUrl(web, server.baseUrl() + "/h5/pay/confirm?order=1"));
+        assertTrue(!page.isFinishing());
+
+        // a step on another site opens in the browser, and the pay page waits for the viewer
+        String checkout = "https://other.example/checkout?order=1";
+        assertTrue(page.webViewClientHandleUrl(web, checkout));
+        assertEquals(checkout,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertTrue(!page.isFinishing());
+
+        // the callback still closes it after those steps
+        assertTrue(page.webViewClientHandleUrl(web, server.baseUrl() + "/events/payment/pay_callback?order=1"));
+        assertTrue(page.isFinishing());
+    }
+
+    private static WebViewActivity openPayPage() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("webview_url", server.baseUrl() + "/h5/pay");
+        return Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+    }
 }
